Once a key pair has been made for an alias, the app has no way to get rid of it: it stays in the Android key store, or in the private files where that store is missing, and every later wrapper for that alias picks it up again. An app that resets its data or retires an alias needs to drop the pair, so that secrets wrapped with it become unusable and the alias can start afresh. It should cover both storage places, say whether there was anything to drop, and never create a pair along the way. Existing callers must see no difference.

The constructor asks the key store for a pair under the alias, and if that throws a GeneralSecurityException or an IOException it takes the pair from a file in the app's private directory, named after the alias with ".keypair" at the end. On the key store side a pair is generated only when containsAlias says there is none; otherwise the existing entry is read back. So a pair, once made, is reused for good, which is exactly right for unwrapping an old secret and exactly wrong when the app wants to forget it.

What is missing is the end of that life cycle. A caller could try to do it by hand, but it would have to know the key store type behind ANDROID_KEY_STORE, the ".keypair" ending and the directory. Those are details of this class, and a copy of them elsewhere would go stale as soon as one changed here. The operation belongs next to the code that decides where the pair goes.

I make it a static method, deletePair, taking the same context and alias as the constructor. An instance method looks tidier at first, but getting an instance means running the constructor, and that generates a pair when none exists. Asking to forget an alias that was never used would then create a pair just to throw it away. An instance would also have to remember its context and alias, which nothing else in the class needs.

Both places have to be cleared, not only the one that the constructor would pick at the moment. The fallback is taken on any key store failure in that run, so a file written on one occasion can sit beside a key store entry made on another. If deletePair mirrored the constructor and stopped at the first place that answers, a leftover file could come back into use the next time the key store fails. Clearing both means that the alias is really empty afterwards.

Error handling needs more care than in the constructor. There, every key store failure may lead to the file, because a usable pair is still the result. Here, swallowing every failure would tell the caller that the pair is gone when it may not be. KeyStore.getInstance reports an unsupported type with a KeyStoreException, and in that case there is no key store that could hold anything, so finishing with the file alone is correct. A failure in load is an IOException or a different GeneralSecurityException, and it goes to the caller. So does a failure in containsAlias or deleteEntry, because only the opening stands inside the try.

That depends on the opening being one step that can be caught on its own, so I move the getInstance and load pair into openKeyStore and let keyStorePair use it too. The calls and their order are the same for the constructor, and the same exceptions reach its catch. In the same way the file location moves into pairFile, so the place that is written and the place that is deleted cannot drift apart. The name it builds is unchanged, so files on existing installations are still found.

The file goes first and the key store second. If the key store then fails to load, the file is already gone and the call can simply be repeated. File.delete only returns false on failure, so I turn that into an IOException with the path; otherwise the method would return as if all were well. A missing file is no failure and is just skipped.

Take the alias "settings" on a device with a key store. Today, constructing a wrapper twice gives the same pair both times, and no call changes that. With the new method, deletePair(context, "settings") removes the entry and returns true, a second call finds nothing and returns false, and the next constructor call sees containsAlias return false and generates a new pair. On a device without that store, the same first call deletes settings.keypair, catches the KeyStoreException and returns true as well.

Two consequences for callers should be written down. A blob wrapped with the old pair cannot be unwrapped with the new one, so whoever keeps such a blob has to discard it at the same time. PreferenceUtilsSingleton, for one, passes TAG as the alias and unwraps what it reads from its key file; if it ever adopts this, that key file has to go together with the pair. Also, a wrapper built earlier still holds its pair in mPair, and how it behaves afterwards probably differs between the two storage places, so the comment says not to use it.

Nothing changes for code that does not call the new method. The constructor, wrap and unwrap keep their signatures, and unwrap still returns an AES secret key. The class comment says where the pair lives but not for how long, so it gains a short paragraph on that.

A test should pin down that deleting an unused alias returns false and leaves no entry or file behind, that deleting a used one returns true once and false the next time, and that a wrapper made afterwards fails to unwrap a blob from before while handling its own. It should also place a pair file beside a key store entry and check that one call clears both. The key store cases probably need to run on a device or emulator, while the file cases need an environment where that store type is unknown.

@@ -12,6 +12,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -23,6 +24,10 @@
  * Wraps a secret key with an RSA key pair of this app, so the secret can be kept in a file and only
  * this app can unwrap it. The pair lives in the Android key store under the alias; where that
  * store is missing, it is kept in the app's private files instead.
+ * <p>
+ * The pair is reused by every later wrapper for the alias until {@link #deletePair} is called.
+ * From then on nothing wrapped with it can be unwrapped by a new wrapper, which starts with a
+ * pair of its own.
  */
 public class SecretKeyWrapper {
 
@@ -38,14 +43,23 @@
         try {
             pair = keyStorePair(alias);
         } catch (GeneralSecurityException | IOException e) {
-            pair = filePair(new File(context.getFilesDir(), alias + ".keypair"));
+            pair = filePair(pairFile(context, alias));
         }
         mPair = pair;
     }
 
-    private static KeyPair keyStorePair(String alias) throws GeneralSecurityException, IOException {
+    /**
+     * The Android key store, loaded and ready for use. Throws a KeyStoreException where that store
+     * is missing.
+     */
+    private static KeyStore openKeyStore() throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
         keyStore.load(null);
+        return keyStore;
+    }
+
+    private static KeyPair keyStorePair(String alias) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = openKeyStore();
         if (!keyStore.containsAlias(alias)) {
             KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, ANDROID_KEY_STORE);
             generator.initialize(new KeyGenParameterSpec.Builder(alias,
@@ -56,6 +70,13 @@
         }
         KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
         return new KeyPair(entry.getCertificate().getPublicKey(), entry.getPrivateKey());
+    }
+
+    /**
+     * Where the pair of the alias is kept when the key store cannot be used.
+     */
+    private static File pairFile(Context context, String alias) {
+        return new File(context.getFilesDir(), alias + ".keypair");
     }
 
     /**
@@ -98,4 +119,37 @@
         mCipher.init(Cipher.UNWRAP_MODE, mPair.getPrivate());
         return mCipher.unwrap(blob, "AES", Cipher.SECRET_KEY);
     }
+
+    /**
+     * Deletes the pair of the alias from the private files and from the key store. Blobs wrapped
+     * with it are lost, so the caller should discard them too. Wrappers made for the alias before
+     * this call must not be used any more.
+     *
+     * @return true if there was a pair to delete, false if the alias had none
+     * @throws IOException if the file cannot be deleted or the key store cannot be read
+     * @throws GeneralSecurityException if the key store is there but fails
+     */
+    public static boolean deletePair(Context context, String alias) throws GeneralSecurityException, IOException {
+        boolean deleted = false;
+        File file = pairFile(context, alias);
+        if (file.exists()) {
+            if (!file.delete()) {
+                throw new IOException("Cannot delete " + file);
+            }
+            deleted = true;
+        }
+        KeyStore keyStore;
+        try {
+            keyStore = openKeyStore();
+        } catch (KeyStoreException e) {
+            // without a key store the file is the only place for a pair
+            return deleted;
+        }
+        // the file may be left from a time when the key store failed, so look in both places
+        if (keyStore.containsAlias(alias)) {
+            keyStore.deleteEntry(alias);
+            deleted = true;
+        }
+        return deleted;
+    }
 }
